A tap that opens the schedule screen from the mini month widget, or from any widget using the general schedule target, cannot say which day to open. Neither of those public methods accepts a date, so a widget showing a particular day has no way to pass that day on.

Let callers optionally give a date for both taps. One widget may show several days, so callers also need a way to keep each day's tap separate instead of having the last one win. Calls that give no date must behave exactly as they do today, from Kotlin and from Java.

Two public methods here open the SCHEDULE navigator without any way to pass a date. createMiniMonthPendingIntent takes only a context and a widget id, and createMiniMonthIntent hands a fixed 0L to createNavigatorTargetIntent. createScheduleTargetPendingIntent takes a widget type and an NDS pair, but it also has no time parameter.

The gap is in these methods and not in the shared builder. createNavigatorTargetIntent already writes selectedDate when timeInMills is greater than 0, and it leaves the key out otherwise. The mini month path goes through that builder and simply never gives it a usable time.

The schedule target path has a different cause. It uses its own builder, createScheduleTargetIntent, whose comment says that it mirrors createNavigatorTargetIntent but never adds selectedDate, whatever the caller wants. It sets the targetExecute mode, the widget type, the navigator, the calendar id and the NDS pair, and then it stops. A date passed in from above would therefore have nowhere to go.

I could give createScheduleTargetIntent a time parameter and repeat the positive check inside it. That would leave two builders with the same extras and the same date rule, and a later change to one could miss the other. Once the second builder accepts a date, nothing justifies keeping it, so I call createNavigatorTargetIntent directly with NavigatorType.SCHEDULE and a calendar id of -1L, and createScheduleTargetIntent goes away. It is private, so no code outside the object can depend on it.

A date alone is not quite enough. Android compares PendingIntents by request code and by Intent without looking at the extras, and FLAG_UPDATE_CURRENT then rewrites the extras of the match. If a widget built one tap per day under a single code, every one of those taps would send the date that was built last. Both methods therefore also accept an optional base for the request code, after the optional time.

I considered deriving the code from the date, so that callers would not have to think about it. The bases have to stay below 1000 because the widget id fills the thousands, and a time in milliseconds does not map onto that range without a rule for collisions. A date-based code would also change every time the widget moved to a new day, so the earlier PendingIntent would stay behind instead of being updated. Letting the caller choose a base is simpler and keeps the codes predictable.

Existing calls must keep working without changes. The new parameters come last and have defaults: 0L for the time, REQUEST_CODE_MINI_MONTH for the mini month base, and requestCodeFor(widgetType) for the schedule target base. Kotlin defaults do not help Java code or classes compiled against the shorter signatures, so I put @JvmOverloads on both methods. The old parameter lists then still exist as real methods next to the longer ones.

Take the mini month on widget 2 as an example. Today the code is 2900 and the Intent has no selectedDate, whichever day the widget shows. Afterwards, the same two-argument call still gives 2900 and no selectedDate. With a timeInMills of 1709251200000L, which is midnight UTC on 1 March 2024, the code is still 2900 and selectedDate holds that Long. If the caller builds two days with bases 901 and 902, the codes are 2901 and 2902, and each tap keeps its own date.

The schedule target behaves in the same way. For a LIST widget with id 3 the base is 130, so the code is 3130 today and stays 3130 when no base is passed. The Intent has a calendarId of -1 and no selectedDate both today and in an undated call afterwards. A call with a positive time adds selectedDate and changes nothing else in the extras.

Zero and negative times need no new check, because the condition in createNavigatorTargetIntent is strictly greater than 0. Passing 0L explicitly is the same as leaving the argument out, and -1L is dropped in the same way. The cost is that the epoch itself, and any day before 1970, cannot be requested. That limit already applies to the shared builder, and I would rather keep one rule than invent a separate marker for these two taps.

Some responsibility stays with the caller. A dated tap built with the default base replaces an undated tap of the same kind on the same widget, because both resolve to the same code. A base chosen by the caller could also collide with one of the fixed private bases, for instance 130, 128 or 146. I say both things in the comments, beside the fixed bases and on the two methods, rather than rejecting values at run time. A hard check would add a new exception to the code that builds widgets.

Several comments have to follow the behaviour. The one on createMiniMonthIntent says that the tap carries no date, which stops being true. The one inside createNavigatorTargetIntent names only the title intents as passing 0, and undated schedule taps now reach it with 0 as well. The header at the top describes what the taps carry, so it should mention the optional day too.

One thing still has to be checked on the receiving side. CalendarDelegatorActivity probably reads selectedDate for targetExecute taps regardless of the widget type, since the shared builder writes the same keys for all of them. If it branches on widgetType first, the mini month date could be ignored there even though it is sent. An undated tap does not depend on the answer, because its extras stay what they are now.

A test should pin the undated calls first: for both methods, hasExtra("selectedDate") is false, calendarId is -1 and the request code is unchanged. It should then pass a positive time and expect exactly that Long, and pass 0L and -1L and expect no key. Finally, it should build two days on one widget with different bases and assert that the two PendingIntents are not equal, and build them again with the default base and assert that they are. A small Java call using the old argument lists would protect the overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intents and PendingIntents that the calendar's app widgets attach to their taps. Most
  * taps open CalendarDelegatorActivity with a widgetMode string, the widget's type and an NDS
- * category/action pair. The month back, next and today buttons instead broadcast to
+ * category/action pair. Taps that open the schedule navigator can also carry the day to open, as
+ * selectedDate. The month back, next and today buttons instead broadcast to
  * CalendarMonthScheduleWidgetProvider. List rows get LIST_CLICK intents with no component. Most
  * public create...PendingIntent methods pair a private create...Intent builder with a code from
  * computeRequestCode. Every PendingIntent here uses FLAG_UPDATE_CURRENT, so rebuilding a widget
@@ -50,7 +51,8 @@
 
     /**
      * These private bases differ from each other and from the public ones. Two fixed taps on the
-     * same widget therefore never share a code.
+     * same widget therefore never share a code. A base that a caller passes in for a dated tap has
+     * to avoid these values too, and has to stay below 1000.
      */
     private const val REQUEST_CODE_SCHEDULE = 130
     private const val REQUEST_CODE_TODO = 128
@@ -185,26 +187,37 @@
     }
 
     /**
-     * The mini month tap opens the schedule navigator with no calendar and no date, and logs
-     * VIEW/TAP_WIDGET.
-     */
-    private fun createMiniMonthIntent(context: Context): Intent {
+     * The mini month tap opens the schedule navigator with no calendar, and logs VIEW/TAP_WIDGET.
+     * selectedDate is added only when timeInMills is positive.
+     */
+    private fun createMiniMonthIntent(context: Context, timeInMills: Long): Intent {
         return createNavigatorTargetIntent(
             context,
             WidgetType.MINI_MONTH,
             NavigatorType.SCHEDULE,
             -1L,
-            0L,
+            timeInMills,
             Category.VIEW,
             Action.TAP_WIDGET
         )
     }
 
-    fun createMiniMonthPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
-        return PendingIntent.getActivity(
-            context,
-            computeRequestCode(REQUEST_CODE_MINI_MONTH, appWidgetId),
-            createMiniMonthIntent(context),
+    /**
+     * A positive timeInMills asks for that day; the default 0 sends no date. The default base 900
+     * gives widget 2 the code 2900. Taps for different days on one widget each need their own
+     * base, because under a shared code the date built last replaces the others.
+     */
+    @JvmOverloads
+    fun createMiniMonthPendingIntent(
+        context: Context,
+        appWidgetId: Int,
+        timeInMills: Long = 0L,
+        requestCode: Int = REQUEST_CODE_MINI_MONTH
+    ): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            computeRequestCode(requestCode, appWidgetId),
+            createMiniMonthIntent(context, timeInMills),
             PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
@@ -373,8 +386,9 @@
         intent.putExtra("calendarId", calendarId)
         intent.putExtra("ndsCategory", category.eventName)
         intent.putExtra("ndsAction", action.eventName)
-        // Only positive times are added. The title intents pass 0, so the receiver finds no
-        // selectedDate key rather than epoch 0, and a negative time is dropped in the same way.
+        // Only positive times are added. The title intents, and schedule taps built without a
+        // date, pass 0, so the receiver finds no selectedDate key rather than epoch 0. A negative
+        // time is dropped in the same way.
         if (timeInMills > 0L) {
             intent.putExtra("selectedDate", timeInMills)
         }
@@ -453,19 +467,34 @@
         )
     }
 
+    /**
+     * Opens the SCHEDULE navigator from any widget type. A positive timeInMills asks for that day;
+     * the default 0 sends no date. The default base follows the widget type: for LIST it is 130,
+     * so widget 3 gets 3130. As with the mini month, taps for different days on one widget each
+     * need their own base.
+     */
+    @JvmOverloads
     fun createScheduleTargetPendingIntent(
         context: Context,
         widgetType: WidgetType,
         appWidgetId: Int,
         category: Category,
-        action: Action
+        action: Action,
+        timeInMills: Long = 0L,
+        requestCode: Int = requestCodeFor(widgetType)
     ): PendingIntent {
-        val intent = createScheduleTargetIntent(
-            context, widgetType, NavigatorType.SCHEDULE, category, action, -1L
-        )
-        return PendingIntent.getActivity(
-            context,
-            computeRequestCode(requestCodeFor(widgetType), appWidgetId),
+        val intent = createNavigatorTargetIntent(
+            context,
+            widgetType,
+            NavigatorType.SCHEDULE,
+            -1L,
+            timeInMills,
+            category,
+            action
+        )
+        return PendingIntent.getActivity(
+            context,
+            computeRequestCode(requestCode, appWidgetId),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -526,32 +555,6 @@
             WidgetType.TODAY -> REQUEST_CODE_TODAY
             else -> REQUEST_CODE_SCHEDULE
         }
-    }
-
-    /**
-     * This mirrors createNavigatorTargetIntent but never adds selectedDate, whatever the caller
-     * wants.
-     */
-    private fun createScheduleTargetIntent(
-        context: Context,
-        widgetType: WidgetType,
-        navigatorType: NavigatorType,
-        category: Category,
-        action: Action,
-        calendarId: Long
-    ): Intent {
-        val intent = Intent(context, CalendarDelegatorActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-            putExtra("widgetMode", "targetExecute")
-            putExtra("widgetType", widgetType.type)
-            putExtra("targetNavigatorType", navigatorType)
-            putExtra("calendarId", calendarId)
-            putExtra("ndsCategory", category.eventName)
-            putExtra("ndsAction", action.eventName)
-        }
-        return intent
     }
 
     /**
